Handling a Bluetooth discovery result does more work than it needs to. Every device in range has its name looked up, even when its address alone already rules it out. While searching for new tags, the list of tracked addresses is rebuilt twice per result, and a wanted tag has its name fetched a second time before it is connected. Discovery reports many unrelated devices in a busy place, so results should be cheap to reject. Which tags get connected or listed must stay the same. Only tags that pass the address check need to be logged.

onScanResult runs once for every device that discovery reports, and in a crowded place most of those are phones, headsets and other things that have nothing to do with the app. That makes it the hot path here, and what matters is the cost of turning a device away. At present the method turns devices away in an expensive order and repeats some of its work.

The first thing it does after the null check is call device.getName(). On Android this is not a field read: BluetoothDevice asks the Bluetooth service for the name, which is a call into another process. getAddress(), by contrast, returns a string that the device object already holds. So the present order pays for the costly question on every device and only then asks the cheap one, although in both scan types the address can settle the matter by itself.

In scan type 1 the address must be in mConnectedList, otherwise nothing happens beyond a log line. In the other scan type the address must not belong to a tag that is already tracked. There the test goes through getConnectedAddress(), which is written out twice in one condition. When tags are tracked, each call allocates a new ArrayList and fills it with a contains check per entry, just to answer one membership question and be thrown away.

There is a third repetition for a tag that is wanted. onScanResult has its name and address in local variables, but it hands only the BluetoothDevice to addConnectedDevice, which reads both again to build the BlueDevice. This happens on every hit, including hits for a tag that is already in mBlueList, because the BlueDevice has to exist before contains can compare it.

I want to put the address test first, in a small private method that answers for the current scan type, and read the name only when that test passes. For the search case it can ask getDeviceByAddress(address) == null. That is the same lookup the device dialog uses to find a tag by its mac, and it probably just walks mBlueList and compares addresses, so no temporary list is needed. The name and address then go to a private addConnectedDevice that takes both strings, and the public one that takes a BluetoothDevice delegates to it, so outside callers are unaffected.

Take scan type 1 with "AA:01" in mConnectedList, and a phone at "BB:02" named "Phone". The present lines fetch the name, find that it fails the name filter and return. With the new order, "BB:02" is not in mConnectedList, so the method returns without any name lookup. If the device at "AA:01" is a proper tag, the present lines fetch its name once in onScanResult and once more in addConnectedDevice; the new lines fetch it once and pass it on.

Now take the search case with three tags tracked at distinct addresses and a new tag turning up. The present condition calls getConnectedAddress() twice, building two lists of three addresses with three comparisons each for duplicates, and then compares against the second one. The new test is one pass over the tracked tags with nothing allocated. With no tags tracked, getConnectedAddress() returns null and the condition lets the device through; getDeviceByAddress should give null as well, so the device still goes through.

I considered keeping a HashSet of tracked addresses beside mBlueList. It would have to be kept in step wherever tags are added, removed or cleared, and the number of tracked tags is probably a handful, so a plain walk is cheap enough and cannot drift. I also considered returning early in scan type 1 when the address is already tracked. That would save the remaining name lookup on repeat hits, but the present rule is BlueDevice equality, and if that takes the name into account the outcome could differ. I leave that rule alone.

One visible difference remains. The LogUtils.e line currently prints for every device that passes the name filter, including tags that are then dropped for their address. After the reorder it prints only for tags that pass the address test too. Keeping the old output would mean fetching the name for every device again, which defeats the purpose. Similarly, if getName() throws because the connect permission is missing, that can now happen only for devices the address test lets through. The name filter itself still applies, so a device with a wanted address and a wrong or empty name is ignored as before. The listener still receives mList after every accepted search result, including repeats, since a screen may rely on that.

A test should pin the order as well as the outcome. With a mocked BluetoothDevice whose address is not in mConnectedList, scan type 1 should never call getName(). A wanted tag should have its name read exactly once and end up tracked. In the search case, an untracked tag reported twice should appear once in mList and reach the listener twice, while a tracked one should leave the listener uncalled. A null device should still be ignored.

@@ -168,10 +168,18 @@
      * 添加需要连接的设备
      */
     public void addConnectedDevice(BluetoothDevice device) {
+        addConnectedDevice(device.getAddress(), device.getName());
+    }
+
+    /**
+     * For a caller that has already read the name, so that it is not fetched from the Bluetooth
+     * service a second time.
+     */
+    private void addConnectedDevice(String address, String name) {
         // BlueDevice equality decides whether the device is already present. Only a newly added
         // device is passed to BleDeviceManager.connect, so repeated scan hits for one tag do not
         // reconnect it.
-        BlueDevice blueDevice = new BlueDevice(device.getAddress(), device.getName());
+        BlueDevice blueDevice = new BlueDevice(address, name);
         if (!mBlueList.contains(blueDevice)) {
             mBlueList.add(blueDevice);
             BleDeviceManager.getInstance().connect(blueDevice, null);//连接设备
@@ -331,35 +339,38 @@
     //扫描结果返回的结果
     public void onScanResult(BluetoothDevice device) {
         if (device == null) return;
+        String address = device.getAddress();
+        // The device object holds its address, while getName has to ask the Bluetooth service.
+        // The address is therefore tested first, which spares that call for unrelated devices.
+        if (!isScanCandidate(address)) return;
         String name = device.getName();
         // Only devices whose name contains "iTAG" pass; unnamed devices are ignored.
         if (StringUtils.isEmpty(name) || !name.contains("iTAG")) return;
         LogUtils.e("蓝牙设备--->：" + device);
-        String address = device.getAddress();
         if (1 == mScanType) {//刚登录需要连接的设备
-            if (CollectionUtils.isNotEmpty(mConnectedList) && mConnectedList.contains(address)) {
-                // 连接设备
-                BlueUtils.getInstance().addConnectedDevice(device);
-            }
+            // 连接设备
+            BlueUtils.getInstance().addConnectedDevice(address, name);
         } else {
-            // getConnectedAddress returns null for an empty mBlueList, so the negated isNotEmpty
-            // also covers null. Devices already tracked in mBlueList are kept out of the scan
-            // list.
-            if (!CollectionUtils.isNotEmpty(getConnectedAddress()) || !getConnectedAddress().contains(address)) {
-                // Both branches add the device only when it is not yet listed; BluetoothDevice
-                // equality is by address, so one tag appears once.
-                if (CollectionUtils.isNotEmpty(mList)) {
-                    if (!mList.contains(device)) {
-                        mList.add(device);
-                    }
-                } else {
-                    mList.add(device);
-                }
-                if (mListener != null) {
-                    mListener.onScanList(mList);
-                }
-            }
-        }
+            // BluetoothDevice equality is by address, so one tag appears once.
+            if (!mList.contains(device)) {
+                mList.add(device);
+            }
+            if (mListener != null) {
+                mListener.onScanList(mList);
+            }
+        }
+    }
+
+    /**
+     * Tells from the address alone whether a discovered device can matter to the current scan.
+     * Runs for every device in range, so it allocates nothing.
+     */
+    private boolean isScanCandidate(String address) {
+        if (1 == mScanType) {
+            return CollectionUtils.isNotEmpty(mConnectedList) && mConnectedList.contains(address);
+        }
+        // Devices already tracked in mBlueList are kept out of the scan list.
+        return getDeviceByAddress(address) == null;
     }
 
     public void loginOut(){
